The class period combo box only explains device types for the period that is already selected in the application. Its tooltip always follows the application's selected period, and the entries in the open drop-down list carry no tooltip at all. A teacher who wants to know which device family another period uses has to pick that period first, which also publishes a new selection. Each entry in the open list should show its own period's device type on hover. The closed combo box should keep its current tooltip, and the entries should look exactly as they do now.

Right now `ClassSelector` overrides `getToolTipText(MouseEvent)` and calls `setToolTipText("")` so that Swing's tooltip manager asks it for text. The override ignores the mouse event and the item under the cursor. It reads the device type of `Application.getInstance().getAppSelectionManager().getSelectedClassPeriod()` and switches on it. Code 0 and code 1 each map to a message key through `MessageUtils.lookupMessage`, and any other code gives an empty string. The switch is the only place that turns a device type code into text.

The gap is in the drop-down list. The combo box items are the `ClassPeriod` objects themselves, and they are drawn by whatever renderer the look and feel installed. That renderer sets no tooltip, so hovering a row in the popup shows nothing. To learn another period's device type, a user has to select that period. Selecting it fires `ClassChangeActionListener`, which calls `fireClassChanged` and pushes a new `ClassPeriodSelection` to the selection manager. That is a real change of application state just to read a label. While a session is open the combo box is disabled, so the user cannot even do that.

Here is an example. The roster has period A with device type 0 and period B with device type 1, and A is the application's selected period. Hovering the closed combo box shows the text for the code 0 key. After opening the list, hovering the row for B shows no tooltip, and hovering the row for A shows none either. With the change, the closed combo box still shows the code 0 text. In the open list, the row for B shows the text for the code 1 key and the row for A shows the code 0 text. If a period had device type 2, its row would show no tooltip, not an empty tooltip box.

The first step is to lift the switch out of `getToolTipText` into a private helper that takes the device type and returns the text. The override then passes the selected period's device type to the helper. Its result for every code stays what it is today: code 0 and code 1 map to their keys and everything else to "". The list entries need the same mapping, and a second copy of the switch with the message keys would drift sooner or later. The helper takes an `int`. The existing switch uses `case 0` and `case 1`, so `getDeviceType()` returns something that widens or unboxes to `int`.

For the list entries, a renderer is the natural hook. The popup's list asks each row's renderer component for its tooltip when the mouse rests on it, and a list registers itself with the tooltip manager when it is built. One option is to subclass `DefaultListCellRenderer`. But the combo box currently uses the look and feel's own combo renderer, which can differ from the plain list renderer in borders and sizing. Swapping it out would change how every period looks. So I will wrap the renderer the combo box already has. A small inner `ClassPeriodRenderer` implements `ListCellRenderer` and holds the delegate from `getRenderer()`. It asks the delegate for the component, sets only the tooltip, and returns the component unchanged. Text, colours, font and selection highlighting all still come from the delegate.

Inside the renderer I set the tooltip only when the index is zero or more and the value is a `ClassPeriod`. An index of -1 is the combo box rendering its current value in the closed box. That case should keep the combo box's own tooltip through the existing override, not gain a second one from the renderer. Values that are not periods, such as the null the combo box renders when it is empty, get a null tooltip. When the helper returns an empty string, or if the lookup gives null, I also set null. Otherwise a device type outside 0 and 1 would pop up a blank tooltip box. Setting the tooltip on every call, null included, matters because the delegate hands back the same component for every row. A tooltip left over from one row must not stick to the next. The component is only touched when it is a `JComponent`, since `setToolTipText` lives there. The look and feel's renderers are labels, so in practice this always holds.

The renderer has to be installed early, so I will do it in the constructor right after `setName`. That is before `addListeners()` and the first `updateData()` add any items. The base renderer is already in place at that point, because the `JComboBox` superclass constructor installs the UI, and the UI sets a default renderer when none is set. Wrapping it there means the first paint of the list already uses the wrapper. If the look and feel changes later, the UI replaces a renderer only when the current one is null or a UI resource. Our wrapper is neither, so it stays and keeps delegating to the renderer it first wrapped. That is acceptable for this panel.

The change needs four imports: `java.awt.Component` for the renderer's return type, and `JComponent`, `JList` and `ListCellRenderer` from `javax.swing`. I will place them in the existing alphabetical runs. The file header describes what the panel does, so I will add a sentence about the per-entry tooltips. I will also reword the javadoc on `getToolTipText` to say it covers the closed combo box, while list entries describe their own period through the renderer.

Some things stay exactly as they are. The combo box tooltip still depends on the application's selected period, not the item under the mouse. The enabled state logic, the roster listeners, the selection listener and the deferred initial `fireClassChanged` are untouched. Nothing is published to the selection manager by hovering. `ClassPicker`'s constructor signature is unchanged, so `new ClassPicker(roster)` in the history panel builds the same panel with the same layout, and only the drop-down gains tooltips.

Another option would be to make the combo box's own `getToolTipText(MouseEvent)` find the hovered item. But the popup list is a separate component that the mouse moves over, so the combo box never receives those hover events. The renderer is the place Swing actually consults for list rows. Changing the closed box to describe something other than the application's selected period would also be a separate behaviour change that nobody is asking for.

A test should call the renderer directly with a real `JList`. It should check that a period with device type 1 at index 0 yields the text looked up for the code 1 key, and that the same period at index -1 yields a null tooltip. It should check that a device type of 2 yields null, not "". It should also check that rendering a type 0 row and then a type 2 row through the same delegate leaves the shared component with a null tooltip. A last check should compare the wrapped component's text with what the bare delegate produces, to confirm the rows look the same as before.

@@ -4,7 +4,8 @@
  * application selection manager as a ClassPeriodSelection. It also follows selection changes made
  * elsewhere, roster insert, change and remove events, and class session open and close. It is
  * disabled while a class session is current or when the roster has no periods, so the period
- * cannot be switched during a session.
+ * cannot be switched during a session. Each entry in the open drop-down list shows a tooltip
+ * naming that period's own device type, without selecting it.
  */
 package com.ti.eps.nav.host.gui.roster;
 
@@ -24,6 +25,7 @@
 import com.ti.eps.nav.host.session.ClassSession;
 import com.ti.eps.nav.host.session.UserSession;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,7 +36,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -85,6 +90,9 @@
 		public ClassSelector(Roster model) {
 			this.rosterModel = model;
 			setName("ClassPicker.ClassSelector");
+			// Wrap the look and feel's renderer so list entries look as before but carry their
+			// own device type tooltip.
+			setRenderer(new ClassPeriodRenderer(getRenderer()));
 			// Listeners are attached before the first fill, so selection changes made while
 			// filling already reach them.
 			addListeners();
@@ -107,12 +115,20 @@
 		}
 
 		/**
-		 * The text depends on the device type of the application's currently selected class
-		 * period, not on the item under the mouse; codes 0 and 1 each map to a message key, and
-		 * any other code gives an empty tooltip.
+		 * Tooltip of the closed combo box. The text depends on the device type of the
+		 * application's currently selected class period, not on the item under the mouse; the
+		 * entries of the open list describe their own period through ClassPeriodRenderer.
 		 */
 		public String getToolTipText(MouseEvent event) {
-			switch (Application.getInstance().getAppSelectionManager().getSelectedClassPeriod().getDeviceType()) {
+			return getDeviceTypeText(Application.getInstance().getAppSelectionManager().getSelectedClassPeriod().getDeviceType());
+		}
+
+		/**
+		 * Maps a class period device type code to its tooltip text; codes 0 and 1 each map to a
+		 * message key, and any other code gives an empty string.
+		 */
+		private String getDeviceTypeText(int deviceType) {
+			switch (deviceType) {
 				case 0:
 					return MessageUtils.lookupMessage("status.deviceType.TI83-84Family.text");
 				case 1:
@@ -236,6 +252,36 @@
 		}
 
 		/**
+		 * Wraps the look and feel's renderer so each entry in the drop-down list keeps its normal
+		 * appearance but carries a tooltip naming that period's own device type. The closed combo
+		 * box (index -1), non-period values and codes without text get no tooltip.
+		 */
+		private class ClassPeriodRenderer implements ListCellRenderer {
+
+			private final ListCellRenderer delegate;
+
+			public ClassPeriodRenderer(ListCellRenderer delegate) {
+				this.delegate = delegate;
+			}
+
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (c instanceof JComponent) {
+					String tip = null;
+					if (index >= 0 && value instanceof ClassPeriod) {
+						String text = getDeviceTypeText(((ClassPeriod) value).getDeviceType());
+						if (text != null && text.length() > 0) {
+							tip = text;
+						}
+					}
+					// Always set, so a tooltip from one row does not stick to the shared component.
+					((JComponent) c).setToolTipText(tip);
+				}
+				return c;
+			}
+		}
+
+		/**
 		 * All three roster event kinds run the same incremental update.
 		 */
 		private class ClassRosterListener implements RosterListener {
